Removing buttons from the group leaves its enabling targets out of date. When the selected button or the last enabled button is removed, validators and other targets keep their old enabled state until some unrelated change happens. `removeAll` never detaches the group's property listener, so buttons that have left the group keep driving the targets. `remove` also looks up the button differently from `add`, and adding the same member twice registers it twice. Removal should mirror adding, so the targets always reflect the group's current members.

The group's whole job is to keep its enabling targets in line with a simple rule. When the group is mandatory, has an enabled member and has no selection, the targets are disabled; otherwise they are enabled. The adding side honours that. `add` puts `member.getButton()` into the inner `BasicButtonGroup`, attaches `fEnablementStateListener` to it and calls `updateEnablers`. The removing side does much less, and the comment in `remove` even admits it: "targets keep their state until the next change."

Several things go wrong there. `remove` detaches the listener but never recomputes, so any change that removal makes to `isEnabling` goes unseen. `removeAll` only calls `getBasicButtonGroup().remove` for each element. It neither detaches the listener nor recomputes, so every former member keeps a live `fEnablementStateListener`. Any later property change on such a button then pushes a state computed from the group's current, possibly empty, members.

The selection case is the sharpest. In Swing, `ButtonGroup.remove` clears its `selection` field directly when the removed button's model is the selected one. It does not go through `setSelected`, so the override in the inner `BasicButtonGroup`, the only place that reacts to selection changes, never runs.

Take a mandatory group with enabled radio buttons A and B, with A selected, so the targets are enabled. Calling `remove(A)` today leaves B enabled and nothing selected, so `isEnabling` would now answer false, yet the targets stay enabled. A validator therefore accepts an empty mandatory choice. With the new code, `remove(A)` calls `updateEnablers`, which computes false, and the targets are disabled at once.

A second mismatch is how the button is found. `add` works through `IButtonGroupMember.getButton()`, but `remove` takes `uic.getBasicComponent()` and checks it for `AbstractButton`. For a member whose basic component is not the very button it handed to `add`, `remove` probably does nothing at all. The button stays in the group and keeps its listener. I want both directions to resolve the button the same way. So a small private helper prefers `getButton()` for an `IButtonGroupMember` and falls back to the basic component when it is an `AbstractButton`. The fallback keeps today's behaviour for non-member components.

Duplicate adds need the same care. Swing's `ButtonGroup.add` does not check for duplicates, and `addPropertyChangeListener` does not either. Adding the same member twice today puts the button into the group twice and attaches the listener twice. A single `remove` then takes out only one entry and detaches only one listener, so the button stays a member and stays listened to. I guard `add` with a membership check so a button already in the group is left alone. That keeps add and remove balanced.

The membership check is also useful in `remove`. Swing's `remove` calls `setGroup(null)` on the button's model even if the button was never in this group, which would quietly unhook it from whatever group it really belongs to. With a check in front, `remove` of a non-member does nothing and triggers no recomputation. Previously such a call went through to the inner group; the only observable difference is that a foreign button's model keeps its own group, which is the correct outcome.

The check compares with `==` rather than `equals`. Membership here is about the exact button instance that was added, and Swing's own `ButtonGroup` stores instances. `isEnabled` uses `equals` only to skip `fNonUserComponent`, and I leave that untouched.

For `removeAll` I keep the existing copy of the elements, because removing from the group while walking its own enumeration would skip entries. For each button I now also detach the listener. I recompute once at the end, and only if something was removed, so an empty group does not push a redundant state.

Take a mandatory group of two enabled buttons with nothing selected, so the targets are disabled. Today `removeAll` leaves them disabled, although an empty group gives `isEnabled` false and `isEnabling` true. If one of those former buttons is later disabled, its still-attached listener fires and suddenly enables the targets. With the change, the targets become enabled as soon as `removeAll` finishes, and the former buttons no longer affect them.

I considered just calling `updateEnablers` from `remove` and leaving the rest. That would fix the selection case but not the stale listeners in `removeAll`, the lookup mismatch or the double registration. Each of those is another way for the targets to drift away from the actual members. I also considered calling `member.setButtonGroup(null)` on removal to mirror `add`. I leave it out, because the member's reaction to a null group lies outside this class and probably needs checking first. Today's removal does not touch it either.

`fNonUserComponent` stays as it is. It is only ever consulted as a button to skip in `isEnabled`, so once removed it simply no longer appears in the enumeration. Clearing it would change how a re-added button is counted, which nothing here asks for. `postInitializeState`, `isValid`, `isEnabling` and the target bookkeeping keep their current behaviour.

Comments need mending to match. The class header has to say that removal also pushes the state. The listener's doc should say it is attached when a button joins and detached when it leaves. The remark in `remove` about targets keeping their state becomes false and gives way to the reason for recomputing. The call sites already in use keep working: the server side still names this class, and a group emptied by `removeAll` still reports a button count of 0.

A test should pin down several things. Removing the selected button of a mandatory group with other enabled members disables the targets. `removeAll` re-enables the targets, and later property changes on removed buttons leave them untouched. Adding the same member twice and removing it once leaves the button out of the group. A component whose basic component differs from its button is removed by `remove`.

@@ -2,9 +2,11 @@
  * Button group that drives enabling targets such as validators from its own state: when the group
  * is mandatory, has an enabled member and nothing is selected, every target is disabled, otherwise
  * enabled. The state is pushed to all targets whenever the mandatory flag changes, a member is
- * added, a member button fires a property change, or the selection changes through the inner
- * BasicButtonGroup. The first button in the group at postInitializeState is kept aside and ignored
- * when deciding whether the group is enabled.
+ * added or removed, a member button fires a property change, or the selection changes through the
+ * inner BasicButtonGroup. Adding and removing are symmetric: a button is listened to exactly while
+ * it belongs to the group, and both directions find the button of a component the same way. The
+ * first button in the group at postInitializeState is kept aside and ignored when deciding whether
+ * the group is enabled.
  */
 package ch.veltavan.ivy.ulc.client;
 
@@ -32,6 +34,8 @@
     private boolean fMandatory = false;
     /**
      * Recomputes on every property change of a member button, including enabling and disabling.
+     * Attached when a button joins the group and detached when it leaves, so a former member no
+     * longer drives the targets.
      */
     private PropertyChangeListener fEnablementStateListener = new PropertyChangeListener()
     {
@@ -80,12 +84,15 @@
         if (uic instanceof IButtonGroupMember)
         {
             IButtonGroupMember member = (IButtonGroupMember)uic;
-            // Members without a button are neither added nor listened to.
-            if (member.getButton() != null)
-            {
-                getBasicButtonGroup().add(member.getButton());
+            AbstractButton button = member.getButton();
+            // Members without a button are neither added nor listened to. A button that already
+            // belongs to the group is not added a second time, so it is listened to only once and
+            // a single remove takes it out again.
+            if (button != null && !contains(button))
+            {
+                getBasicButtonGroup().add(button);
                 member.setButtonGroup(this);
-                member.getButton().addPropertyChangeListener(fEnablementStateListener);
+                button.addPropertyChangeListener(fEnablementStateListener);
                 updateEnablers();
             }
         }
@@ -93,16 +100,16 @@
 
     public void remove(UIComponent uic)
     {
-        if (uic != null)
-        {
-            Component comp = uic.getBasicComponent();
-            if (comp instanceof AbstractButton)
-            {
-                getBasicButtonGroup().remove((AbstractButton)comp);
-                // The listener is detached here, but targets keep their state until the next
-                // change.
-                comp.removePropertyChangeListener(fEnablementStateListener);
-            }
+        AbstractButton button = getMemberButton(uic);
+        // Buttons that are not in the group are left alone, so their model keeps its own group.
+        if (button != null && contains(button))
+        {
+            getBasicButtonGroup().remove(button);
+            button.removePropertyChangeListener(fEnablementStateListener);
+            // Removing the selected button clears the selection without going through
+            // setSelected, and removing the last enabled button changes isEnabled, so the targets
+            // are updated here.
+            updateEnablers();
         }
     }
 
@@ -112,9 +119,20 @@
         {
             // A copy, since removing a button shifts the elements under the group's own enumeration.
             Enumeration<?> e = Collections.enumeration(Collections.list(getBasicButtonGroup().getElements()));
+            boolean removed = false;
             while (e.hasMoreElements())
             {
-                getBasicButtonGroup().remove((AbstractButton)e.nextElement());
+                AbstractButton button = (AbstractButton)e.nextElement();
+                getBasicButtonGroup().remove(button);
+                // Former members must not keep driving the targets.
+                button.removePropertyChangeListener(fEnablementStateListener);
+                removed = true;
+            }
+            // One update for the whole removal; an empty group counts as disabled, which makes
+            // isEnabling true.
+            if (removed)
+            {
+                updateEnablers();
             }
         }
     }
@@ -218,6 +236,46 @@
         return fTargets;
     }
 
+    /**
+     * Finds the button of a component the same way add does: the button of a group member first,
+     * and the basic component for other components that are buttons themselves.
+     */
+    private AbstractButton getMemberButton(UIComponent uic)
+    {
+        if (uic instanceof IButtonGroupMember)
+        {
+            AbstractButton button = ((IButtonGroupMember)uic).getButton();
+            if (button != null)
+            {
+                return button;
+            }
+        }
+        if (uic != null)
+        {
+            Component comp = uic.getBasicComponent();
+            if (comp instanceof AbstractButton)
+            {
+                return (AbstractButton)comp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if exactly this button instance belongs to the group.
+     */
+    private boolean contains(AbstractButton button)
+    {
+        for (Enumeration<AbstractButton> elements = getBasicButtonGroup().getElements(); elements.hasMoreElements();)
+        {
+            if (elements.nextElement() == button)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateEnablers()
     {
         boolean state = isEnabling();
